The consultation settings page does more work than it needs to every time it is shown or refreshed. refreshUI runs each time the page is refreshed, which is probably on every return to it. It rewrites the country label even when the name has not changed, and that can cause a needless relayout. The country fetch callback reads the stored country code up to three times, and setupUI looks up the back and feedback views twice each. The page should do each of these things once and touch the label only when the name really changes. Which country gets applied and when SKUs reload must stay the same.

refreshUI is the part of this page that runs most often. It probably runs on every resume and after the user comes back from ConsultationCountryActivity, not just once at startup. Each run it calls CountryParamHelper.getCountryDisplayName() and hands the result straight to countryTextView.setText. On a TextView, setting text usually triggers a layout request and a redraw even when the new text matches what is already shown. So each return to the page invalidates the row and probably its parents, while the country has usually not changed.

The fix is to compare before writing. TextUtils is already imported, and TextUtils.equals compares two CharSequences by content and treats two nulls as equal. I can compare countryTextView.getText() with the name from CountryParamHelper and call setText only when they differ. I keep the display name in a CharSequence local. That works whether getCountryDisplayName returns a String, which is probably the case, or any other CharSequence. The null check on countryTextView stays as it is, and so does its comment, because the field is still null before setupUI binds the row.

Here is an example. The label already reads "United States" and the stored country is still the US. Today refreshUI calls setText("United States") again and the view re-lays itself out for nothing. With the comparison in place, the two texts are equal and the view is not touched. The user then picks Japan in the country screen and comes back, so the display name becomes something like "Japan". The texts now differ and setText runs, exactly as it does today.

I considered remembering the last country code in a field and skipping the display-name lookup as well. That adds state to keep in sync with whatever ConsultationCountryActivity.setCountry writes, and it risks a stale label if the name changes some other way, for example through a locale change. Comparing against the text the view actually shows has no such failure mode. The view itself is the record of what is on screen.

The second cost is in the onSuccess callback of the country fetch. It calls CountryParamHelper.getCountryCode() once for the emptiness check. It calls it again to build the Locale when a code is stored, and a third time for the equalsIgnoreCase comparison. That getter is probably backed by preferences. The callback probably runs on the main thread, since it creates a busy session right after. So each call is avoidable main-thread work, and all three calls are meant to see the same value anyway. I read the code once into a local storedCountryCode and use it in all three places.

The behaviour does not change. If the stored code is non-empty, the target is still built from getLanguageCode() and the stored code, with LocaleUtils.getDefaultLocale(). Otherwise the target is still countryList.get(0). The comparison still ignores case. Suppose the stored code is "us" and the rebuilt Country reports "US". Then before and after the change equalsIgnoreCase is true, setCountry is not called, and no SKU reload happens. Suppose instead no code is stored, the getter returns an empty string, and the first listed country is "JP". Then "".equalsIgnoreCase("JP") is false in both versions, so setCountry runs and its Runnable calls SkuRequester.loadSkus with this activity.

There is one edge case to keep. If getCountryCode() ever returned null, the current code would pass the isEmpty check, pick the first country and then throw on the equalsIgnoreCase call. With a single local, null still reaches the same equalsIgnoreCase call and fails the same way. I am not quietly changing that behaviour as a side effect of a performance change. The empty-list path still goes to onFailure with the US fallback and its null callback. That fallback is outside the lines I change.

The remaining waste is in setupUI. findViewById(R.id.btn_setting_back) runs once for the null check and again to attach the listener. findViewById(R.id.btn_send_feedback) runs once for ButtonBinder.bindGoto and again for setVisibility. Each call walks the view hierarchy. Holding each result in a local View removes the second walk. The back button keeps its optional-view check, and its comment now also says that the lookup happens once. The feedback view is passed to bindGoto exactly as before and then made VISIBLE. The layout always contains it, as the current unguarded second call already assumes.

I leave the country row lookup as it is, because it already calls findViewById only once. I also leave the Intent construction alone. The fetch itself stays too. Skipping the fetch when a code is stored might look tempting, but it would also drop the US fallback on failure, and that is a behaviour change, not a speedup.

Nothing outside this class needs to change. SettingActivity refers to this activity only by its class name, and the consultation settings test only navigates to it by class. The public surface stays the same: there are no new members, and getLayoutResourceId, getPageNameForLiveChat, setupUI and refreshUI keep their signatures. The header comment describes refreshUI as writing the country name into the row's TextView. I extend it to say that the view is touched only when the shown name differs, so it stays accurate.

A test should pin down the refreshUI behaviour from both sides. With the stored country unchanged, a second refreshUI must leave the label text as it is. A view spy or a layout-request counter would show that setText was not called again. After the stored country changes, refreshUI must show the new display name. A test for the fetch callback should check two cases. A stored code matching the rebuilt country, ignoring case, must not trigger setCountry. An empty stored code must apply the first listed country and then reload SKUs. Both are the same results as today.

Together these changes take the repeated view lookups and the repeated preference reads out of the startup path, and they remove the needless relayout from the path that runs on every refresh. What the user sees and which country gets chosen stay exactly as they are.

@@ -4,7 +4,7 @@
  * ConsultationCountryActivity.setCountry and reloads SKUs after a change. A failed or empty fetch
  * falls back to Locale.US without the reload. The country row opens ConsultationCountryActivity,
  * and refreshUI writes the current country name into the TextView that ButtonBinder returned for
- * that row.
+ * that row, touching the view only when the shown name differs.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity;
 
@@ -48,9 +48,10 @@
     @Override
     protected void setupUI() {
         // The back button is optional in the layout, so the listener is set only when the view
-        // exists.
-        if (findViewById(R.id.btn_setting_back) != null) {
-            findViewById(R.id.btn_setting_back).setOnClickListener(this.backClickListener);
+        // exists. The view is looked up once instead of walking the hierarchy twice.
+        View backButton = findViewById(R.id.btn_setting_back);
+        if (backButton != null) {
+            backButton.setOnClickListener(this.backClickListener);
         }
 
         FutureUtils.addCallback(CountryParamHelper.fetchCountries(), new FutureCallback<List<Country>>() {
@@ -63,17 +64,20 @@
                     return;
                 }
                 Country targetCountry;
+                // The stored country code is read once and reused below, so the callback does not
+                // query CountryParamHelper repeatedly for the same value.
+                String storedCountryCode = CountryParamHelper.getCountryCode();
                 // A stored country code wins. The country is then rebuilt from the stored language
                 // code and country code. Otherwise the first listed country is used.
-                if (!TextUtils.isEmpty(CountryParamHelper.getCountryCode())) {
-                    Locale locale = new Locale(CountryParamHelper.getLanguageCode(), CountryParamHelper.getCountryCode());
+                if (!TextUtils.isEmpty(storedCountryCode)) {
+                    Locale locale = new Locale(CountryParamHelper.getLanguageCode(), storedCountryCode);
                     targetCountry = new Country(locale, LocaleUtils.getDefaultLocale());
                 } else {
                     targetCountry = countryList.get(0);
                 }
                 // setCountry runs only when the stored country code differs, ignoring case, from
                 // the target's code. Its callback then reloads SKUs with this activity.
-                if (!CountryParamHelper.getCountryCode().equalsIgnoreCase(targetCountry.getCode())) {
+                if (!storedCountryCode.equalsIgnoreCase(targetCountry.getCode())) {
                     ConsultationCountryActivity.setCountry(targetCountry, createBusySession(0L, 0), new Runnable() {
                         @Override
                         public void run() {
@@ -99,9 +103,11 @@
             }
         });
 
-        ButtonBinder.bindGoto(findViewById(R.id.btn_send_feedback), R.string.setting_feedback, feedbackClickListener);
+        // The feedback row is looked up once and reused for binding and for showing it.
+        View feedbackButton = findViewById(R.id.btn_send_feedback);
+        ButtonBinder.bindGoto(feedbackButton, R.string.setting_feedback, feedbackClickListener);
 
-        findViewById(R.id.btn_send_feedback).setVisibility(View.VISIBLE);
+        feedbackButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,7 +117,12 @@
         // Skips the update while countryTextView is still null, that is, before setupUI has bound
         // the country row.
         if(countryTextView != null){
-            countryTextView.setText(CountryParamHelper.getCountryDisplayName());
+            // setText is skipped when the label already shows this name, so a refresh with an
+            // unchanged country does not trigger a relayout of the row.
+            CharSequence countryName = CountryParamHelper.getCountryDisplayName();
+            if (!TextUtils.equals(countryTextView.getText(), countryName)) {
+                countryTextView.setText(countryName);
+            }
         }
     }
 }
